The phrase-end features in the transition extractor mark the wrong word, or no word, in several cases. On a sentence's last word, a tag that continues the previous phrase makes the code mark the word before it as the phrase end. A phrase that ends on the last word is never marked. An I tag of a different type than the tag before it is treated as continuing that phrase. Plain untyped B and I tags crash with a string index exception. End features should name the word where a phrase really ends and never throw.

Today the end-of-phrase logic in extractTransFeats sits inside the branch taken when iIndex is not 0 and the last context tag is not "O". Inside it, one condition decides whether to emit features. The condition is true if iIndex is the sentence's last word, or the target is "O", or the target starts with "B". If so, it adds END and END_ features on the previous word, keyed on the previous tag. END uses the tag with its first two characters dropped, and END_ uses the full tag. Matching pairs are added for each auxiliary row. Otherwise it falls into an else that only declares an unused local.

The first problem is the last-word clause. It treats reaching the last word as closing the previous phrase at iIndex - 1. That is only right when the current tag does not continue the phrase. Take "no chest pain" tagged O, B-PROB, I-PROB. At iIndex 2 the context's last tag is B-PROB and the target is I-PROB. The old condition is true because 2 equals length - 1. It adds END("chest", "PROB") and END_("chest", "B-PROB"). But the phrase "chest pain" ends at "pain", not "chest". The model learns that "chest" ends problem phrases, and it is never told that "pain" does.

The second problem is the mirror case. A non-O tag on the last word ends a phrase at that word. This holds whether the tag opens a new phrase or continues one. The code never emits anything for that word. With "no pain" tagged O, B-PROB, the context at iIndex 1 ends in "O", so the whole block is skipped. The single-word phrase "pain" gets no end feature at all. The same happens when the last word's target is B after a non-O tag: the old phrase is closed, but the new one is not.

The third problem is that a target such as I-TEST after B-PROB counts as continuing the phrase. The test only looks for "O" or a leading "B". Under the usual BIO reading, an I tag whose type differs from the running phrase cannot continue it. The previous phrase has closed at the previous word. If the decoder ever scores such a transition, it gets no end features today.

The fourth problem is robustness. substring(2) on the previous tag throws StringIndexOutOfBoundsException for any tag shorter than two characters. With a plain untyped tag set of B, I and O, prev "B" with target "O" reaches that call and crashes the extractor. A two-character tag already gives an empty type, so one-character tags should simply do the same.

I want the rule to follow what a phrase end actually is. The previous phrase closes at iIndex - 1 exactly when the target does not continue it. That means the target is "O", starts with "B", or has a different phrase type from the previous tag. That check stays under the existing guard of iIndex != 0 and a non-O previous tag. Separately, when iIndex is the last word and the target is not "O", the phrase holding the current word closes at iIndex. That phrase is keyed on op.tgt(). Both checks can fire together: B-X on the last word after I-Y closes I-Y at iIndex - 1 and B-X at iIndex.

Because the same four features would now be written in two places, I will move them into one private helper. It takes the builder, the input, a position and the tag that ends there. It keeps the exact feature names END, END_, END plus the aux number and END_ plus the aux number, with the same argument order. Feature strings for the correct cases stay identical to what is emitted now, so existing weights for those keys keep their meaning. The phrase type comes from a second small static helper that drops up to two leading characters. It does this with substring(Math.min(2, length)). For "B-PROB" it gives "PROB", as today. For "B1" it gives the empty remainder, as today. For "B" it now gives the empty remainder instead of throwing.

I considered only wrapping substring(2) in a length check and leaving the condition alone. That removes the crash but keeps the wrong-word features, which are the larger defect. I also considered moving the last-word handling out to WordTagScoreCache or the decoder as an explicit end-of-sentence transition. That would change how other classes call this extractor, and the fix belongs here where the features are defined.

The new last-word check stays inside the con.ngramLen() > 0 block. An order-0 extractor gets no transition features of any kind, as before. Commands builds extractors with order 0, 2 and a configurable order, and the order-0 one is unaffected. The last-word check does not require iIndex != 0. A one-word sentence tagged B-X therefore gets END on that word, which is right because the phrase ends there. The previous-phrase check keeps the iIndex != 0 guard, so the context padding at the sentence start is never read as a phrase.

In the untyped case the type comparison has to stay sane. Prev "B" and target "I" both give an empty type, so I continues B, as it should. Prev "I-X" and target "I-X" match, so nothing closes mid-phrase. Prev "I-X" and target "I-Y" close X at the previous word. The iIndex used for the last-word test is compared with input.length() - 1, as in the current code. The word lookups go through getSrc, so positions stay bounds-safe.

Now the examples under the new lines. For "no chest pain" with O, B-PROB, I-PROB at iIndex 2: the previous phrase does not close because I-PROB matches PROB. The last-word check adds END("pain", "PROB") and END_("pain", "I-PROB"), plus the aux pairs at position 2. For prev "B" and target "O" in an untyped set at a middle position, it adds END(word, "") and END_(word, "B") instead of throwing.

The unused IN local goes away with the else that held it, since nothing reads it. The class header comment describes phrase-end features as added "when a non-O phrase is closed". I will sharpen it to say the feature names the word where the phrase ends, including a phrase that ends on the last word. The inline comments around the condition and the substring explanation move with the logic. The old remark that "any other tag continues the phrase" would become false, so it is replaced.

A test should pin several things. Transition features at the last word with a continuing I tag must carry the last word, not the one before it. A last-word B after O must produce END on that word. B followed by I of another type must produce END on the earlier word. An untyped B followed by O must not throw. A middle-of-sentence B-X to O case must keep producing exactly the same END and END_ strings as today.

@@ -4,8 +4,10 @@
  * and two neighbours on each side, the same window over each auxiliary tag row, and prefixes and
  * suffixes of up to four characters. extractEmFeats then annotates that base with the target tag.
  * extractTransFeats pairs the preceding tag n-gram with the target tag, adds variants where O tags
- * on frequent words carry the word itself, and adds phrase-end features when a non-O phrase is
- * closed. The feature factory supplies builders, accumulators and weight loading.
+ * on frequent words carry the word itself, and adds phrase-end features on the word where a non-O
+ * phrase ends: the previous word when the target does not continue the phrase, and the current
+ * word when a non-O tag sits on the sentence's last word. The feature factory supplies builders,
+ * accumulators and weight loading.
  */
 package ca.selmetor.ict.nlp.structpred.Clinical;
 
@@ -77,6 +79,15 @@
 		}
 		return rgsSrc[i];
 	}
+	
+	/**
+	 * Phrase type of a tag: the tag without its first two characters, so B-X and I-X both give X.
+	 * Tags shorter than two characters give an empty type instead of throwing, which keeps plain
+	 * B and I tags of the same (untyped) phrase.
+	 */
+	private static String phraseType(String sTag) {
+		return sTag.substring(Math.min(2, sTag.length()));
+	}
 
 	@Override
 	public IFeaturesFactory.Builder extractEmBase(Input input, int iStart, int iEnd) {
@@ -195,38 +206,51 @@
 				fb.addFeature("TRNAUG", sAugCon, augTgt);
 			}
 			
+			String sPrevTag = con.ngram()[con.ngramLen() - 1];
+			
 			// if not beginning and not an out of phrase transition
-			if (iIndex != 0 && !con.ngram()[con.ngramLen() - 1].equals("O")) {
-				// The previous phrase closes at the sentence's last word, or when the new tag is O
-				// or starts with B; any other tag continues the phrase and adds nothing here.
-				if (iIndex == input.length() - 1 || op.tgt().equals("O") || op.tgt().startsWith("B")) {
-					// substring(2) drops the first two characters of the previous tag, so END is
-					// keyed on the rest of the tag while END_ keeps the full tag; both use the
-					// previous word, the last word of the closing phrase.
-					String sState = "END";
-					// add word and underlying state
-					fb.addFeature(sState,getSrc(iIndex -1, rgsWords), con.ngram()[con.ngramLen() - 1].substring(2));
-					
-					// add word, underlying state, and next state (ie, phrase end)
-					fb.addFeature(sState + "_",getSrc(iIndex -1, rgsWords), con.ngram()[con.ngramLen() - 1]);
-					
-					// The same pair of end features over each auxiliary row, at the previous
-					// position.
-					for (int i = 0; i < input.numAux(); i++){
-						//add auxiliary tag information
-						String [] rgsSrcTags = input.getAuxArray(i);
-						String sAuxNum = Integer.toString(i);
-						
-						fb.addFeature(sState + sAuxNum,getSrc(iIndex -1, rgsSrcTags), con.ngram()[con.ngramLen() - 1].substring(2));
-						fb.addFeature(sState + "_" + sAuxNum,getSrc(iIndex -1, rgsSrcTags), con.ngram()[con.ngramLen() - 1]);
-					}
-					
-				} else {
-					String sState = "IN";
+			if (iIndex != 0 && !sPrevTag.equals("O")) {
+				// The previous phrase closes at the previous word when the new tag is O, starts
+				// with B, or has a different phrase type; a tag of the same type continues the
+				// phrase, whose end is then marked at a later word.
+				if (op.tgt().equals("O") || op.tgt().startsWith("B")
+						|| !phraseType(op.tgt()).equals(phraseType(sPrevTag))) {
+					addEndFeats(fb, input, iIndex - 1, sPrevTag);
 				}
 			}
+			
+			// A non-O tag on the sentence's last word ends the phrase holding that word there,
+			// whether the tag opens a new phrase or continues the previous one.
+			if (iIndex == input.length() - 1 && !op.tgt().equals("O")) {
+				addEndFeats(fb, input, iIndex, op.tgt());
+			}
 		}
 		return fb.toFeatures();
+	}
+	
+	/**
+	 * Adds the phrase-end features for a phrase whose last word sits at iPos and carries sTag.
+	 * END is keyed on the phrase type and END_ on the full tag; the same pair is repeated over
+	 * each auxiliary row at the same position.
+	 */
+	private void addEndFeats(IFeaturesFactory.Builder fb, Input input, int iPos, String sTag) {
+		String sState = "END";
+		String [] rgsWords = input.inSeqArray();
+		
+		// add word and underlying state
+		fb.addFeature(sState,getSrc(iPos, rgsWords), phraseType(sTag));
+		
+		// add word, underlying state, and next state (ie, phrase end)
+		fb.addFeature(sState + "_",getSrc(iPos, rgsWords), sTag);
+		
+		for (int i = 0; i < input.numAux(); i++){
+			//add auxiliary tag information
+			String [] rgsSrcTags = input.getAuxArray(i);
+			String sAuxNum = Integer.toString(i);
+			
+			fb.addFeature(sState + sAuxNum,getSrc(iPos, rgsSrcTags), phraseType(sTag));
+			fb.addFeature(sState + "_" + sAuxNum,getSrc(iPos, rgsSrcTags), sTag);
+		}
 	}
 	
 	@Override
